The object-selector test can go wrong without saying so. If the selector shows no button with the wanted name, nothing is clicked and the test carries on with an unchanged input. If it shows two, both are clicked, and the second click may undo the first. Choosing an entry should mean exactly one click, and anything else should fail on the spot with the name and the number of buttons found. The test also only ever picks Valve and then W, each the last entry offered, so please also cover choosing Pipe and one of its own parameters.

The weak point is the helper that does the clicking. `click` walks the component tree and calls `doClick` on every `AbstractButton` whose text equals the name, at the moment it meets it. It returns nothing and keeps no count, so whoever calls it cannot tell whether zero, one or several buttons were pressed. Its own comment states that it clicks all matches and not only the first, which is a strange thing for a helper that stands in for a user picking one entry.

Take the case of no match first. Suppose the selector offers an entry whose display name is Valve but labels the button "Valve (1)". Under the present lines the walk finishes without a click, the editor hands back the value it was given, and the test feeds that to the setter. A failure then comes from a later comparison of the group's objects, which reads like a fault in the study, not like a button that was never found. With the new lines the same tree yields an empty list, and the assertion fails with "buttons named Valve", expecting 1 and getting 0.

The case of several matches is worse, because the outcome depends on what kind of button it is. If two buttons read W and each one toggles the same entry, the present walk presses both, and the entry goes on and then off again. If both merely select, the double press passes unnoticed. With the new lines both trees give a count of 2 and fail before anything is pressed. That order matters to me: the check has to come before the click, so that a wrong tree is never driven at all.

That is why I separate finding from pressing. `collectButtons` keeps the same depth-first walk and the same rule that a matching button is not searched further while a non-matching one is, but it only gathers. `click` then asserts that there is one result and presses it. It keeps its name and parameters, so the place that calls it needs no change.

I considered the smaller fix of letting the recursion return a boolean and stop at the first match. It would cure the double press, but it would hide an ambiguous selector: the test would press whichever button comes first in the tree and never mention the other. For a test, an unexpected duplicate is information. A count also gives a better message than a bare true or false, since 0 and 2 point to quite different faults.

There is one risk in being strict. If the selector shows the current choice in a second button with the same text, the count would be 2 for a legitimate tree. In these tests each selector is opened on a property that has not been set by the test yet, so I think this probably does not arise, but it has to be confirmed against the real component when the tests are run. If it does arise, the right answer is to narrow the search to the part that holds the entries, not to go back to pressing everything.

The second gap is in what gets chosen. Pipe is read first and Valve second, and the present test picks Valve and then W, which is the last of Z and W. A selector that always took its last entry, or a parameter list that always came from the most recently read simulation, would satisfy every one of those checks. The comment about Pipe being there so that it must not be picked is right, but it only guards one direction.

So I add the mirror case: the same two simulations, read in the same order, with Pipe chosen. The group must then hold exactly the Pipe simulation, the parameter selector must offer X and Y, and picking X must leave only X. In that case the simulation and the parameter are both the first entries. Taken together, the two tests only pass if the offer follows the chosen simulation and the result follows the clicked entry. I expect X before Y because Z and W are already expected in the order they are declared, and X and Y are declared in that order too.

Both tests need the same simulation texts, so I move those into two constants, `PIPE` and `VALVE`, with their content unchanged. Otherwise the two cases could drift apart and stop being mirror images. The collecting of chosen parameter names is shared for the same reason, through `chosenParameters`, and the remark on comparing by presentation name goes with it. The existing test still expects just W.

The comment at the top of the file has to follow. It speaks of a matching button found by the recursive search, of one test, and of an offer of Z and W that relies on Valve having been chosen. After this it should say that none or several buttons is a failure and that the offer depends on which simulation was chosen, with the order of the two steps still mattering. No new import is needed, since the message form of `assertEquals` comes with the static import already in use.

@@ -2,10 +2,11 @@
  * Drives the object-selector editor the way a property sheet would, checking that a design study's
  * reference-simulation selector and then its reference-parameter selector offer only eligible
  * objects, and that clicking one sets the property. choose wraps an input in an
- * ObjectSelectorInput.Editor and asserts the offered names. It then clicks the matching button,
- * found by click's recursive search, and returns the editor's new value, which the test passes
- * back through the property's setter. The parameter selector is opened only after Valve is chosen,
- * and its expected offer of Z and W relies on that order.
+ * ObjectSelectorInput.Editor and asserts the offered names. It then has click press the one button
+ * with the chosen name, which fails when the selector shows none or several, and returns the
+ * editor's new value, which the tests pass back through the property's setter. The parameter
+ * selector is opened only after a simulation is chosen, and its expected offer, Z and W for Valve
+ * but X and Y for Pipe, relies on that order.
  */
 package star.mdx;
 
@@ -32,6 +33,10 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The two simulations every test reads, in this order; they share no parameter name. */
+  private static final String PIPE = "parameter X = 1\nparameter Y = 2\nreport F = X\n";
+  private static final String VALVE = "parameter Z = 3\nparameter W = 4\nreport H = Z * W\n";
+
   /** The property's selector as the property sheet shows it; the entry named name is clicked; the new value. */
   private static ObjectSelectorInput choose(ObjectSelectorInput input, List<String> offered, String name)
   {
@@ -49,24 +54,42 @@
     return (ObjectSelectorInput) editor.getValue();
   }
 
+  /** Clicks the one button below c whose text equals name; none or several such buttons fail the test. */
+  private static void click(Container c, String name)
+  {
+    List<AbstractButton> buttons = new ArrayList<>();
+    collectButtons(c, name, buttons);
+    // Checked before clicking: no click would leave the input as it was, a second could undo the first.
+    assertEquals("buttons named " + name, 1, buttons.size());
+    buttons.get(0).doClick();
+  }
+
   /**
-   * Depth-first walk over the component tree that clicks every button whose text equals name, not
-   * only the first; a matching button is not searched further, while a non-matching one, being a
+   * Depth-first walk over the component tree that adds every button whose text equals name to
+   * found; a matching button is not searched further, while a non-matching one, being a
    * Container too, is.
    */
-  private static void click(Container c, String name)
+  private static void collectButtons(Container c, String name, List<AbstractButton> found)
   {
     for (Component k : c.getComponents())
     {
       if (k instanceof AbstractButton && name.equals(((AbstractButton) k).getText()))
       {
-        ((AbstractButton) k).doClick();
+        found.add((AbstractButton) k);
       }
       else if (k instanceof Container)
       {
-        click((Container) k, name);
+        collectButtons((Container) k, name, found);
       }
     }
+  }
+
+  /** The chosen parameters by presentation name, so the checks hold whatever objects the group wraps. */
+  private static List<String> chosenParameters(MdxStudyParameterManager parameters)
+  {
+    List<String> chosen = new ArrayList<>();
+    parameters.getReferenceParameterGroup().getObjects().forEach(p -> chosen.add(p.getPresentationName()));
+    return chosen;
   }
 
   @Test
@@ -74,9 +97,8 @@
   {
     MdxProject project = TestProjects.newProject();
     // Pipe is read as well, so the selector has a second simulation that the test must not pick.
-    TestProjects.readSimulation(project, tmp.getRoot(), "Pipe", "parameter X = 1\nparameter Y = 2\nreport F = X\n");
-    MdxReferenceSimulation valve = TestProjects.readSimulation(project, tmp.getRoot(), "Valve",
-        "parameter Z = 3\nparameter W = 4\nreport H = Z * W\n");
+    TestProjects.readSimulation(project, tmp.getRoot(), "Pipe", PIPE);
+    MdxReferenceSimulation valve = TestProjects.readSimulation(project, tmp.getRoot(), "Valve", VALVE);
     MdxDesignStudy study = project.getDesignStudyManager().createDesignStudy();
 
     study.setReferenceSimulationGroupInput(choose(study.getReferenceSimulationGroupInput(), List.of("Pipe", "Valve"),
@@ -87,10 +109,25 @@
     MdxStudyParameterManager parameters = study.getStudyParameters();
     parameters.setReferenceParameterGroupInput(choose(parameters.getReferenceParameterGroupInput(),
         List.of("Z", "W"), "W"));
-    // Parameters are compared by presentation name, so the check holds whatever objects the group
-    // wraps.
-    List<String> chosen = new ArrayList<>();
-    parameters.getReferenceParameterGroup().getObjects().forEach(p -> chosen.add(p.getPresentationName()));
-    assertEquals(List.of("W"), chosen);
+    assertEquals(List.of("W"), chosenParameters(parameters));
+  }
+
+  @Test
+  public void parameterSelectorFollowsTheChosenSimulationAndNotTheLastOneRead() throws IOException
+  {
+    MdxProject project = TestProjects.newProject();
+    MdxReferenceSimulation pipe = TestProjects.readSimulation(project, tmp.getRoot(), "Pipe", PIPE);
+    TestProjects.readSimulation(project, tmp.getRoot(), "Valve", VALVE);
+    MdxDesignStudy study = project.getDesignStudyManager().createDesignStudy();
+
+    // the first entry of each selector, where the other test takes the last
+    study.setReferenceSimulationGroupInput(choose(study.getReferenceSimulationGroupInput(), List.of("Pipe", "Valve"),
+        "Pipe"));
+    assertEquals(List.of(pipe), new ArrayList<>(study.getReferenceSimulationGroup().getObjects()));
+
+    MdxStudyParameterManager parameters = study.getStudyParameters();
+    parameters.setReferenceParameterGroupInput(choose(parameters.getReferenceParameterGroupInput(),
+        List.of("X", "Y"), "X"));
+    assertEquals(List.of("X"), chosenParameters(parameters));
   }
 }
